The chat header shows every right-side icon it is given, so a long list can crowd the header on narrow screens. Let whoever creates the header optionally limit how many right icons appear, keeping the first ones in list order. A limit of zero or less shows none. The reported icon codes and row visibility should match what is shown. Without a limit, nothing changes.

Today setRightIcons empties the rightIcons row and then loops over the whole of listOfIcons, creating one ZIconFontTextView per entry. Nothing in that path bounds the count, and the constructor takes only itemView and interaction, so a screen has no way to ask for fewer icons. Every icon also gets its own padding, so a long list probably takes width from the title, although the layout file would have to confirm how that space is shared.

The limit belongs to the screen that owns the header rather than to one particular list, so I make it a constructor parameter, maxRightIcons, with null meaning no limit. Trimming the list at the call sites would also work, but each owner would have to repeat it before every refill. Adding an argument to setRightIcons would serve direct calls only, because a bind call would still need to get the number from somewhere. The parameter goes last and has a default. ChatMainWindowFragment and BaseChatSDKActivity both construct this class, and their Kotlin calls keep compiling as they are.

The important detail is that the list is used three times: for the loop, for iconString and for the visibility flag. If only the loop were limited, the icon text would name icons that the user never sees, and a limit of zero would leave an empty row marked visible. I therefore compute shownIcons once, right after the row is cleared, and use it in all three places. Take four icons with the codes a, b, c and d. The present lines build four views and pass true with "a, b, c, d" to updateRightIconsVisibility. With a limit of 2, the new lines build the views for a and b and pass true with "a, b". With no limit, shownIcons is listOfIcons itself, so the result for the same input is the same as now.

Kotlin's take throws IllegalArgumentException for a negative count, and a display option should not crash a header, so I coerce the limit to at least 0. A limit of 0 or -1 then gives an empty list, an empty icon text and a false visibility flag. A limit larger than the list simply keeps every icon. A null list stays null with or without a limit, so it still produces the text "null" and a false flag. Icons past the limit are dropped without any overflow menu, which makes their actions unreachable from this row. The KDoc therefore says that the first icons win, so that callers put the important ones first.

A test should pin down the child count and order of rightIcons for a limit below, equal to and above the list size, and for no limit at all. It should also check that a limit of zero and a negative limit both leave the row empty and hidden. A second call with a different list should show that the limit applies to each refill and that no earlier icons remain.

@@ -39,8 +39,16 @@
 /**
  * Wraps a View directly rather than extending RecyclerView.ViewHolder, so the owner holds it and
  * calls bind itself.
+ *
+ * @param maxRightIcons upper limit on the right icons shown at once. The first icons of the list
+ * are kept and the rest are dropped, so put the important ones first. Null shows every icon; zero
+ * or less shows none.
  */
-class ChatHeaderType1VH(val itemView: View, val interaction: ChatHeaderType1Interaction? = null) {
+class ChatHeaderType1VH(
+    val itemView: View,
+    val interaction: ChatHeaderType1Interaction? = null,
+    private val maxRightIcons: Int? = null
+) {
     /**
      * Last applied radii, compared on the next call so an unchanged shape does not rebuild the
      * background drawable.
@@ -163,11 +171,21 @@
         backIcon.setTalkbackText(getBackButtonTalkbackText())
     }
 
+    /**
+     * Replaces the right icons with the given ones, in list order and up to maxRightIcons.
+     */
     fun setRightIcons(listOfIcons: List<ActionableIcon>?) {
         // Clears earlier icons first so repeated binds do not stack duplicates.
         rightIcons.removeAllViews()
-        listOfIcons?.let {
-            for (item in listOfIcons) {
+        // Everything below works on the limited list, so the icon codes and the visibility match
+        // what is on screen. A negative limit counts as zero, because take rejects it.
+        val shownIcons = if (maxRightIcons == null) {
+            listOfIcons
+        } else {
+            listOfIcons?.take(maxRightIcons.coerceAtLeast(0))
+        }
+        shownIcons?.let {
+            for (item in shownIcons) {
                 val iconFont = ZIconFontTextView(itemView.context)
                 iconFont.setIconData(item.iconData, ChatUiKit.getAccentColor(itemView.context))
                 iconFont.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
@@ -181,10 +199,11 @@
                 rightIcons.addView(iconFont)
             }
         }
-        // Joins the icon codes with ", ", for example "a, b"; a null list gives the text "null".
-        val iconString = listOfIcons?.map { it.iconData?._code }?.joinToString().toString()
-        // Visible only when the list is non-null and holds at least one icon.
-        updateRightIconsVisibility(!(listOfIcons == null || listOfIcons.size <= 0), iconString)
+        // Joins the shown icon codes with ", ", for example "a, b"; a null list gives the text
+        // "null".
+        val iconString = shownIcons?.map { it.iconData?._code }?.joinToString().toString()
+        // Visible only when the list is non-null and at least one icon is left within the limit.
+        updateRightIconsVisibility(!(shownIcons == null || shownIcons.size <= 0), iconString)
     }
 
     fun updateRightIconsVisibility(isVisible: Boolean, icons: String) {
